When a WeChat login or share is cancelled, denied or fails, the entry activity closes silently with no message, so the player cannot tell whether anything happened. The activity already carries messages for these outcomes that are never shown. Every auth or share result should show a toast describing its outcome. Only successful results should reach the login and share handlers, as they do today.

Right now `onResp` enters its auth branch only when the type is `COMMAND_SENDAUTH` and `errCode` is `ERR_OK`. The share branch has the same pair of conditions with `COMMAND_SENDMESSAGE_TO_WX`. A nearby comment says failed, denied or cancelled responses skip both branches and go straight to `finish` with no toast. Each branch then switches on `resp.errCode` with cases for `ERR_AUTH_DENIED`, `ERR_USER_CANCEL` and a default "unknown error" text. Because the outer condition already requires `ERR_OK`, those cases can never be reached. The texts for refusal and cancellation exist, but the user never sees them. Only the success path gives any feedback.

The fix is to decide the branch by response type alone and put the success check inside it. `WXUtility.onLoginWX` with the `SendAuth.Resp` code, and `WXUtility.onShareWX`, run only when `errCode` is `ERR_OK`, exactly as now. The existing switch and `Toast.makeText` call then run for every auth or share response, so the existing messages finally do their job. I considered calling the handlers for failures as well and letting them sort things out. That would change what `WXUtility` receives, and its callers probably assume those calls mean success, so I keep the handler calls gated. I also considered a separate failure toast outside the two branches. That would duplicate the switch text, when the switch already has the right cases in place.

Here is an example with a cancelled login, `errCode` -2, which is `ERR_USER_CANCEL`. Under the present lines, the auth condition fails, the share condition fails, no toast appears, and the activity finishes. Under the new lines, the auth branch is entered, `onLoginWX` is skipped, the toast reads "用户取消", and the activity still finishes. A successful login, `errCode` 0, behaves the same under both versions: the code is handed to `onLoginWX`, it is logged, "授权成功" is shown, and the activity finishes. A share that fails with an error code outside the listed cases lands in `default` and shows "未知错误，发送返回".

For edge cases, the cast to `SendAuth.Resp` stays inside the success block. It remains protected by the type check, and a failed response's code is never read. Responses of any other type still match neither branch and only finish, so the updated comment must say that instead of the old claim about failures. `finish()` still ends every path. The existing tests open the activity with login results -2 and 0 and expect it to be finishing, so they should keep passing.

A test should check that a cancelled login shows the cancellation toast and does not call the login handler. It should also check that a successful login still reaches the handler with its code. A matching pair of share cases would pin down that the share handler is reached only when the share succeeds.

@@ -50,14 +50,16 @@
 		String result = null;
 
 		Log.d("thirteenwater", "onResp type = " + resp.getType() + "...." + " errCode =" + resp.errCode);
-		// Failed, denied or cancelled responses skip both branches and go straight to finish with
-		// no toast.
-		if(resp.getType() == ConstantsAPI.COMMAND_SENDAUTH && resp.errCode == BaseResp.ErrCode.ERR_OK) {
-			// The cast holds because the type check above confirms this is a SendAuth response.
-			String wxCode = ((SendAuth.Resp) resp).code;
-			WXUtility.onLoginWX(resp.errCode, wxCode);
+		// Every auth or share response shows a toast describing its outcome, but only successful
+		// ones are handed on to WXUtility; other response types go straight to finish.
+		if(resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
+			if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+				// The cast holds because the type check above confirms this is a SendAuth response.
+				String wxCode = ((SendAuth.Resp) resp).code;
+				WXUtility.onLoginWX(resp.errCode, wxCode);
 
-			Log.d("thirteenwater", "onResp code = " + wxCode);
+				Log.d("thirteenwater", "onResp code = " + wxCode);
+			}
 			switch (resp.errCode) {
 				case BaseResp.ErrCode.ERR_AUTH_DENIED:
 					result = "发送被拒绝";
@@ -73,8 +75,10 @@
 					break;
 			}
 			Toast.makeText(this, result, Toast.LENGTH_LONG).show();
-		} else if(resp.getType()==ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX && resp.errCode == BaseResp.ErrCode.ERR_OK) {
-			WXUtility.onShareWX(resp.errCode, "Wechatshare");
+		} else if(resp.getType()==ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+			if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+				WXUtility.onShareWX(resp.errCode, "Wechatshare");
+			}
 
 			switch (resp.errCode) {
 				case BaseResp.ErrCode.ERR_AUTH_DENIED:
